A client that only needs to know which HbbTV application is running has to override both the start and the stop callback, repeating the same four identifying parameters in each. The client should be able to follow applications starting and stopping through one overridable callback. Clients that already override the start or stop callbacks, and the view's default client, must behave exactly as they do now.

In the restricted client interface every callback is a default method. `onApplicationStarted` and `onApplicationStopped` both end in an empty body (`) {}`). Both carry the same identifying parameters: `appId`, `orgId`, `appUrl` and `isBroadcastRelated`. Each then adds its own extras, `isStartedAutomatically`/`isTrusted`/`isActive` on start and `willLoadNewApp` on stop. A client that only tracks whether an application is running today needs two overrides with long, duplicated parameter lists, plus its own bookkeeping to keep them in step.

I want a single default callback, `onApplicationRunningChanged(appId, orgId, appUrl, isBroadcastRelated, running)`, that does nothing by default. The default bodies of `onApplicationStarted` and `onApplicationStopped` will forward to it with `true` and `false`. Because the forwarding lives only in the defaults, a client that already overrides either method keeps exactly its current behaviour. Its override replaces the forwarding, and the new callback is not reached from that path. The view's default client (`new RestrictedHbbTvClient() {}`) also keeps doing nothing, since the new method is a no-op.

Another route would be to have the view call the new method next to the existing ones. That would fire it even for clients that override `onApplicationStarted`. It would also touch the view rather than the contract itself, and it would make the view responsible for keeping the two in step. Forwarding from the interface defaults keeps the whole feature in the interface and changes nothing for current callers. I am also deliberately not folding `onApplicationVisibilityChanged` into this callback, because visibility is a different question from whether an app runs.

Some edge cases matter. A client that overrides `onApplicationStopped` to read `willLoadNewApp` and also wants the aggregate callback has to call the default explicitly, as in `RestrictedHbbTvClient.super.onApplicationStopped(...)`. The new javadoc says so. `willLoadNewApp` and the start flags are not passed on, so a client that needs them still overrides the specific method. The comments in the new default bodies state that. No other comment becomes false. A test should pin three things. First, a client overriding only `onApplicationRunningChanged` receives `true` when `onApplicationStarted` is invoked and `false` when `onApplicationStopped` is invoked, with the identifying values unchanged. Second, a client overriding `onApplicationStarted` without calling super does not receive the aggregate call. Third, the default client still does nothing.

Take an example: application 10 of organisation 20 at some URL, broadcast related, starts and later stops. Today a client overriding nothing but a hypothetical tracker sees nothing, and one overriding both methods sees two differently shaped calls. With the new lines, a client overriding only `onApplicationRunningChanged` receives (10, 20, url, true, true) on start and (10, 20, url, true, false) on stop. A client that overrides `onApplicationStarted` and `onApplicationStopped` still receives exactly those two calls and nothing more.

@@ -123,7 +123,11 @@
         boolean isStartedAutomatically,
         boolean isTrusted,
         boolean isActive
-    ) {}
+    ) {
+        // The default reports the start through onApplicationRunningChanged, so a client that only
+        // follows which application runs can override that single method.
+        onApplicationRunningChanged(appId, orgId, appUrl, isBroadcastRelated, true);
+    }
 
     /**
      * Called when the application stops.
@@ -140,6 +144,31 @@
         String appUrl,
         boolean isBroadcastRelated,
         boolean willLoadNewApp
+    ) {
+        // The default reports the stop through onApplicationRunningChanged; willLoadNewApp is only
+        // available to an override of this method.
+        onApplicationRunningChanged(appId, orgId, appUrl, isBroadcastRelated, false);
+    }
+
+    /**
+     * Called when an application starts or stops. Does nothing by default.
+     * <p>
+     * Reached through the default {@link #onApplicationStarted} and {@link #onApplicationStopped}.
+     * An override of either of those that still wants this callback calls the default, e.g.
+     * {@code RestrictedHbbTvClient.super.onApplicationStopped(...)}.
+     *
+     * @param appId The id of the application
+     * @param orgId The id of the application's organization
+     * @param appUrl The url of the application
+     * @param isBroadcastRelated True if the application is broadcast related
+     * @param running True if the application started, false if it stopped
+     */
+    default void onApplicationRunningChanged(
+        int appId,
+        int orgId,
+        String appUrl,
+        boolean isBroadcastRelated,
+        boolean running
     ) {}
 
     /**
